When the filter screen is reopened with cached conditions, each chosen row is supposed to re-mark its choice in the matching option list. A "不限" row whose condition is the year (年限) never does this: binding only restores "不限" for price and mileage, although the year options start with a "不限" entry. The lookup is also seven copies of the same loop with a hand-written check per condition, so conditions are easy to miss. Every condition's stored choice, including the year "不限", should be restored the same way, with the same result for all other labels.

When a content row binds and the cache flag is on, the adapter tries to tell the right option adapter which entry the stored label stands for. It does this in two branches. If the label is exactly "不限", it appends the `fromTag` value for that label and compares the result against two literals, "不限标价" and "不限里程", resetting the price or mileage adapter to index 0. Otherwise it runs seven loops, one per label array, and for every array entry equal to the label it calls that array's adapter with the entry's index.

The gap sits where those two branches meet. `yearList` begins with the plain "不限" entry, and the comment in the loops already says that entry can never match there, because a "不限" label always goes to the first branch. That first branch only knows about price and mileage. So when `fromTag` maps "不限" to "年限", the combined string is "不限年限", neither literal matches, and the user-times adapter is never told that its index 0 is the stored choice. After a cached reopen the year list shows nothing selected, while the condition row above it says "不限".

The cause is structural rather than a single typo. The knowledge of which array belongs to which condition lives only in the order of seven copied loops and two hard-coded strings. Meanwhile the file already holds `conditionListT`, whose order of 标价, 里程, 车型, 产地, 年限, 颜色, 变速箱 lines up exactly with the price, mileage, vehicle type, origin, year, colour and gearbox arrays and with the seven adapters `refresh` receives. Nothing reads `conditionListT` yet. Those condition names are also the values the cancel switch expects from `fromTag`, so they are the natural bridge from a "不限" row to its group.

So I want one table of option groups in that same order, and one place that knows which adapter serves which group. The "不限" case then becomes a lookup: find the `fromTag` value in `conditionListT` to get the group, then look in that group for "不限" plus the condition name, and failing that for the bare "不限". For price this finds "不限标价" at 0, for mileage "不限里程" at 0, and for year the bare "不限" at 0. For vehicle type, origin, colour and gearbox neither form exists, so nothing is pushed, as today. The ordinary case becomes a scan over the groups that stops at the first group holding the label.

I considered just adding a third literal check for "不限年限" next to the other two. That would close the year hole but keep the pattern that caused it, with a string that appears in no array at all, and it would leave the seven loops as they are. I also considered collapsing the adapters behind a shared interface. But the seven adapter classes live elsewhere, and I don't want this change to depend on them sharing a type they may not share. A small switch from group number to adapter keeps each `refreshCacheCondition(index,mCacheStatus)` call as it is written today.

Stopping at the first matching group only matches today's behaviour if no label appears in two arrays. I checked the literals. The price labels end in 万 with 以下, 以上 or a range, and the mileage labels use 万 with 以内, 以上 or a 万-to-万 range, so no price or mileage label equals another. The year labels contain 年 or are "不限", the colour labels end in 色 apart from "其他", and the vehicle type, origin and gearbox labels share nothing with them. Within each array the entries are distinct too, so each label yields at most one call today, and the new scan yields exactly that call.

Here are two worked examples. A row labelled "5-7万" with the cache on: today the price loop hits index 3 and calls the price adapter with 3 and true, and the other six loops scan and miss. With the new lines the group scan finds it in group 0 at index 3, makes the same single call and stops. A row labelled "不限" whose `fromTag` value is "年限": today the string becomes "不限年限", both literal checks fail, and no adapter is called. With the new lines `conditionListT` gives group 4, "不限年限" is not in `yearList`, the bare "不限" is at index 0, and the user-times adapter receives 0 and true.

Other inputs behave as before. A "不限" label whose `fromTag` value is null or is not one of the seven names, such as "不限标价", finds no group and nothing is called. Today that produces strings like "不限null" or "不限不限标价" that match neither literal, so the outcome is unchanged. A label found in no array is skipped, as now.

One subtle difference is when the `Boolean` cache flag gets unboxed. Today the "不限" branch evaluates `mCacheStatus` in both literal checks whatever the string is, so a null flag throws on any "不限" row. The loops only evaluate it after a label matches. In the new code the flag is read only once a group and index are found. A null flag therefore throws in fewer cases, never in more. The field comment that says it must not be null when rows bind has to be tightened to say it must not be null once a label matches.

The `optionGroups` table has to be declared after `speedList`. Instance field initialisers cannot name a field declared later in the class, so declaring it earlier would be rejected as an illegal forward reference. I keep the individual arrays and their names, because the field comment's "5-7万 is index 3" example still holds and nothing else needs to change. I also add a comment on `conditionListT` saying its order is the group order, since that order now carries meaning.

The lookup helper compares with `labels[i].equals(label)`, so a null label is simply not found rather than throwing. The group switch gets a default that does nothing, and a negative index or a false flag returns early, so callers never need to check first.

The cancel click handler, the header and footer handling and the position arithmetic stay as they are. This change is only about which adapter learns about a stored choice and with what index. The EventBus tag, the posted keys and the removal order are untouched. The class comment says binding finds the label in the label arrays and passes the index on. That stays true, but I extend it to say how a bare "不限" row is resolved, since that is the behaviour a reader will look for.

A test should bind content rows against recording option adapters. With the cache on, "不限" mapped to "年限" should produce exactly one user-times call with 0. "不限" mapped to "标价" should give one price call with 0, and "不限" mapped to "里程" one mileage call with 0. "5-7万" should give one price call with 3, "其他" one colour call with 0, and "手动档" one gearbox call with 2. "不限" mapped to "颜色" should produce no call. With the cache off, none of these rows should call any adapter. The test should also check that each matching row produces exactly one call, which pins down the stop-at-first-group behaviour.

Finally, I'll make sure the header-offset reading stays `position - 1` in the rewritten block, since the surrounding code still assumes the header at 0. The local `str` should be the only read of the label for lookup purposes, instead of re-reading `contentList` in every loop as the present code does.

@@ -3,7 +3,9 @@
  * optional header view at position 0 and an optional footer view at the end. Content rows read
  * `contentList` at index position - 1. While the cache flag is on, binding a row finds its label
  * in the fixed label arrays. The matching index is passed to the related option adapter through
- * `refreshCacheCondition`, so that adapter can mark the stored choice again. Tapping a row's
+ * `refreshCacheCondition`, so that adapter can mark the stored choice again. A bare "不限" row is
+ * resolved through `fromTag` to its condition, and that condition's no-limit entry is restored
+ * when its label array has one (price, mileage and year). Tapping a row's
  * cancel icon maps its label through `fromTag`. For a known key, it removes the row and posts that
  * key on EventBus with the tag "FilterActivity_condition". `refresh` must run before any content
  * row is bound.
@@ -63,6 +65,10 @@
      */
     private View ViewContent;
     private View ViewAdd;
+    /**
+     * Condition names in group order: entry i names the label array at `optionGroups[i]` and the
+     * adapter that `restoreCachedChoice(i, ...)` notifies.
+     */
     private String[] conditionListT = {"标价", "里程", "车型", "产地", "年限", "颜色", "变速箱"};
     /**
      * A label's index in one of these arrays is what reaches the matching option adapter, e.g.
@@ -75,6 +81,11 @@
     private String[] yearList = {"不限", "1年内", "1-3年", "3-5年", "5-8年", "8-10年", "10年以上"};
     private String[] colorList = {"其他", "黄色", "红色", "蓝色", "银色", "白色", "黑色", "紫色", "绿色", "粉色", "银灰色", "香槟色", "橙色", "深灰色", "咖啡色", "多彩色"};
     private String[] speedList = {"手自一体", "自动挡", "手动档"};
+    /**
+     * The label arrays in the order of `conditionListT`; it must stay below the arrays so they are
+     * already set when it is built.
+     */
+    private String[][] optionGroups = {priceList, mileageList, vehicleTypeList, fromList, yearList, colorList, speedList};
 
     private String title;
     /**
@@ -84,7 +95,7 @@
     private HashMap fromTag;
     /**
      * While true, binding a content row pushes the stored choice into the option adapters; it is
-     * unboxed, so it must not be null when rows bind.
+     * unboxed once a row's label matches an option, so it must not be null then.
      */
     private Boolean mCacheStatus;
     private RcPriceAdapter mRcPriceAdapter;
@@ -183,55 +194,27 @@
             ((RPriceViewHolder) holder).getmTvPrice().setText((String) contentList.get(position - 1));
             // The index is position - 1 because position 0 belongs to the header.
             String str = (String) contentList.get(position - 1);
-            // Only the exact label "不限" takes this branch. The `fromTag` value for it is appended,
-            // e.g. a mapped value of "标价" makes "不限标价", and the price adapter is reset to index 0.
+            // Only the exact label "不限" takes this branch. Its `fromTag` value names the
+            // condition, e.g. "标价" or "年限"; the stored choice is that group's "不限" + name entry
+            // ("不限标价", "不限里程") or its plain "不限" entry (year index 0). Groups with neither
+            // entry are left alone.
             if (str.equals("不限")) {
-                String str2 = (String) contentList.get(position - 1);
-                str = str+(String) fromTag.get(str2);
-
-                if (mCacheStatus && str.equals("不限标价")) {
-                    mRcPriceAdapter.refreshCacheCondition(0,mCacheStatus);
-                }
-                if (mCacheStatus && str.equals("不限里程")) {
-                    mRcMileageAdapter.refreshCacheCondition(0,mCacheStatus);
+                int group = indexOf(conditionListT, (String) fromTag.get(str));
+                if (group >= 0) {
+                    int index = indexOf(optionGroups[group], str + conditionListT[group]);
+                    if (index < 0) {
+                        index = indexOf(optionGroups[group], str);
+                    }
+                    restoreCachedChoice(group, index);
                 }
             } else {
-                // Each loop checks one array and notifies only that array's adapter. The
-                // `yearList` entry at index 0 equals "不限", which takes the branch above, so it
-                // never matches here.
-                for (int i=0;i<priceList.length;i++) {
-                    if (priceList[i].equals((String) contentList.get(position - 1)) && mCacheStatus) {
-                        mRcPriceAdapter.refreshCacheCondition(i,mCacheStatus);
-                    }
-                }
-                for (int i=0;i<mileageList.length;i++) {
-                    if (mileageList[i].equals((String) contentList.get(position - 1)) && mCacheStatus) {
-                        mRcMileageAdapter.refreshCacheCondition(i,mCacheStatus);
-                    }
-                }
-                for (int i=0;i<vehicleTypeList.length;i++) {
-                    if (vehicleTypeList[i].equals((String) contentList.get(position - 1)) && mCacheStatus) {
-                        mRcVehicleModelAdapter.refreshCacheCondition(i,mCacheStatus);
-                    }
-                }
-                for (int i=0;i<fromList.length;i++) {
-                    if (fromList[i].equals((String) contentList.get(position - 1)) && mCacheStatus) {
-                        mRcDischargeAdapter.refreshCacheCondition(i,mCacheStatus);
-                    }
-                }
-                for (int i=0;i<yearList.length;i++) {
-                    if (yearList[i].equals((String) contentList.get(position - 1)) && mCacheStatus) {
-                        mRcUserTimesAdapter.refreshCacheCondition(i,mCacheStatus);
-                    }
-                }
-                for (int i=0;i<colorList.length;i++) {
-                    if (colorList[i].equals((String) contentList.get(position - 1)) && mCacheStatus) {
-                        mRcColorsAdapter.refreshCacheCondition(i,mCacheStatus);
-                    }
-                }
-                for (int i=0;i<speedList.length;i++) {
-                    if (speedList[i].equals((String) contentList.get(position - 1)) && mCacheStatus) {
-                        mRcSpeedCBAdapter.refreshCacheCondition(i,mCacheStatus);
+                // No label appears in two arrays, so only the first group holding the label has
+                // its adapter notified.
+                for (int group=0;group<optionGroups.length;group++) {
+                    int index = indexOf(optionGroups[group], str);
+                    if (index >= 0) {
+                        restoreCachedChoice(group, index);
+                        break;
                     }
                 }
             }
@@ -339,6 +322,52 @@
     }
 
     /**
+     * Returns the index of `label` in `labels`, or -1 when it is absent or null.
+     */
+    private int indexOf(String[] labels, String label) {
+        for (int i=0;i<labels.length;i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the option adapter of `group` (the order of `conditionListT`) that `index` is the
+     * stored choice; does nothing for a negative index or while the cache flag is off.
+     */
+    private void restoreCachedChoice(int group, int index) {
+        if (index < 0 || !mCacheStatus) {
+            return;
+        }
+        switch (group) {
+            case 0:
+                mRcPriceAdapter.refreshCacheCondition(index,mCacheStatus);
+                break;
+            case 1:
+                mRcMileageAdapter.refreshCacheCondition(index,mCacheStatus);
+                break;
+            case 2:
+                mRcVehicleModelAdapter.refreshCacheCondition(index,mCacheStatus);
+                break;
+            case 3:
+                mRcDischargeAdapter.refreshCacheCondition(index,mCacheStatus);
+                break;
+            case 4:
+                mRcUserTimesAdapter.refreshCacheCondition(index,mCacheStatus);
+                break;
+            case 5:
+                mRcColorsAdapter.refreshCacheCondition(index,mCacheStatus);
+                break;
+            case 6:
+                mRcSpeedCBAdapter.refreshCacheCondition(index,mCacheStatus);
+                break;
+            default:break;
+        }
+    }
+
+    /**
      * Which fields are filled depends on which view the holder wraps, and views are matched by
      * reference. Getters for views that were not looked up return null.
      */
